When a session ends and the attendee joins the same webinar again, for example after the connection drops, a fresh module and component are built. Every content model then starts empty. The chat history, polls, questions, handouts and hearts the attendee had already seen are gone, even though it is the same webinar.

The session wiring should be able to carry that content from the earlier session into the new one. Live-connection state should still start fresh. The existing way of creating the module must keep behaving exactly as it does now for a first join.

The module is built once per session. Its constructor stores the session binder, the ISession, the webinar info and the join-time properties, and the comment on it says that a new module, and so a new component, is needed for each session. SessionService creates it as `.plus(new SessionModule(this, session, webinarInfo, joinTimeProperties))`. Every argument-less model provider then does `new ChatModel()`, `new PollModel()`, `new QAndAModel()`, `new HandoutsModel()` and `new HeartsModel()`, and @SessionScope caches that single empty instance for the component.

That is right for a first join. On a rejoin of the same webinar it is not. The new component gets new, empty content models, so nothing the attendee already received in chat, polls, Q&A, handouts or hearts survives. The module has no input through which earlier content could reach it. The cause is structural: the only source of a content model is a constructor call inside the provide method.

I want the module to accept content models from an earlier session, bind those as this session's instances when present, and otherwise behave exactly as today. I also need to decide which models qualify. Chat, poll, Q&A, handouts and hearts describe what the webinar has shown or what the attendee created, so they still mean something after a reconnect. The participant model, the audio model (whose type comes from webinar info through IAudioModel.AudioType.from), the session model (built from the ISession), and the video, screen-viewing, screen-capture, hand-raise, attentiveness and video-push models all describe the live connection. Carrying them would tie the new session to stale connection state, so those keep being created fresh.

A tempting shortcut is to add parameters to provideChatModel and its siblings and have the graph supply the old models. That changes the provide method signatures. The generated factories call `instance.provideChatModel()`, `instance.providePollModel()`, `instance.provideQAndAModel()`, `instance.provideHandoutsModel()` and `instance.provideHeartsModel()` with no arguments, so those signatures have to stay. The carried content therefore has to live in the module itself, like the other constructor values, and the provide methods read it from a field.

I will group the five optional models in a small nested static class, RetainedContent. It has a public constructor taking chat, poll, Q&A, handouts and hearts models, any of which may be null, plus public getters. A shared `none()` instance carries nothing, and an `isEmpty()` check lets a caller see whether anything is being carried at all. A nested class keeps the feature inside this file and does not invent a type elsewhere. Passing one value object is also clearer than growing the constructor by five nullable parameters.

The existing four-argument constructor stays public and unchanged in meaning. It delegates to a new five-argument constructor with `RetainedContent.none()`. The SessionService call keeps compiling and keeps getting empty models. The new constructor stores the four existing values exactly as before. It also stores the retained content, treating a null as `none()`, so the provide methods never have to check the field itself. Its comment says that null behaves like `none()`. The old constructor's comment is extended to say that it carries nothing over.

Each of the five content providers becomes a two-line body. It reads the matching getter and returns that model if it is non-null, and otherwise does `new ...Model()` as today. The methods stay @SessionScope, so the component still caches one instance. That instance is simply the carried one when it exists, and every consumer in the new component shares it: the chat delegate, the poll and Q&A delegates, the handouts and hearts delegates, and the session event builder. Fields stay private final, matching the rest of the module.

Here are two examples. With the four-argument constructor, provideChatModel returns a new empty ChatModel and providePollModel a new empty PollModel, which is exactly the present behaviour. With the five-argument constructor and `new RetainedContent(oldChat, null, oldQAndA, null, null)`, provideChatModel returns oldChat and provideQAndAModel returns oldQAndA. providePollModel, provideHandoutsModel and provideHeartsModel still build fresh models, and provideParticipantModel is unaffected and returns a new ParticipantModel either way.

The telemetry side needs thought. provideSessionEventBuilder receives the Q&A, handouts, hearts and attentiveness models and reads the participant id from the stored session. When content is carried over, the first three are the previous session's objects, so whatever they hold keeps accumulating across the reconnect. The participant id, by contrast, is read from the new session. That seems right for one webinar attendance, but its comment currently calls them simply "the session's shared instances", so I will say this explicitly there.

There are edge cases the module cannot decide. The old component's delegates probably attached themselves to these models, or registered on the Bus, and they will still be alive unless the caller tears the old session down first. Handing a model to a new component does not detach it from old listeners. ChatDelegate will combine the carried chat model with a fresh participant model, so messages from before the reconnect may refer to participants the new model does not yet know about. HandoutsDelegate receives the whole webinar info and a HandoutsApi and probably fetches the handout list when it starts. Whether it, or the chat delegate after a server replay, adds duplicates into a non-empty model still has to be checked before a caller switches to the new constructor. I will document in the class comment that only models from an earlier session of the same webinar may be passed. IWebinarInfo offers nothing here that would let the module verify that itself.

Several comments become false and need mending. The file header says models are created empty or from the session and webinar info. The field comment speaks of "the four constructor values". The comment above provideChatModel says the argument-less models start empty. Each gets a sentence about the carried-over case. Nothing else changes: the delegates, SessionNotifier, the audio model, the audio device manager and the included PolarisSessionEventsModule are all untouched. So are the scopes and the delegate provider signatures.

Tests should pin down the following. The four-argument constructor yields fresh, distinct models from two module instances. A fully populated RetainedContent makes each of the five providers return the very same instance that was passed in. A partially populated one mixes carried and fresh models per field. A null RetainedContent behaves like `none()`. The participant, audio and session models are fresh even when content is carried. `none().isEmpty()` is true, while a RetainedContent holding any model is not empty. Finally, within one component, the chat delegate sees the carried chat model and the session event builder sees the carried Q&A model, rather than copies.

@@ -1,7 +1,9 @@
 /*
  * Wires the per-session object graph around one live session, its session binder, webinar info and
  * join-time telemetry properties, which the module holds and exposes as bindings. Models are
- * created empty, or from the session and webinar info. Delegates then receive the session, their
+ * created empty, or from the session and webinar info. The chat, poll, Q&A, handouts and hearts
+ * models can instead be carried over from an earlier session of the same webinar, so a rejoin
+ * keeps the content the attendee has already seen. Delegates then receive the session, their
  * own model, the event bus and telemetry builders. Nearly all bindings are @SessionScope, so each
  * session component holds one shared instance of each. The models therefore act as state shared
  * between delegates and SessionNotifier; for example, one IParticipantModel reaches several
@@ -99,23 +101,39 @@
 public class SessionModule {
 
     /**
-     * The four constructor values are fixed for the module's lifetime and handed out unchanged by
+     * The four session values are fixed for the module's lifetime and handed out unchanged by
      * the matching provide methods. In addition, provideSessionEventBuilder reads session directly
-     * rather than through injection.
+     * rather than through injection. The retained content is fixed as well and is only consulted
+     * by the chat, poll, Q&A, handouts and hearts model providers; it is never null.
      */
     private final ISessionBinder sessionService;
     private final ISession session;
     private final IWebinarInfo webinarInfo;
     private final JoinTimeProperties joinTimeProperties;
+    private final RetainedContent retainedContent;
 
 
     /**
      * Because these values are fixed at construction, a new module, and so a new component, is
-     * needed for each session. Nulls are not checked here, but a provide method returning null
-     * fails the factory's non-null check when injected.
+     * needed for each session. This constructor carries nothing over from an earlier session, so
+     * every content model starts empty. Nulls are not checked here, but a provide method returning
+     * null fails the factory's non-null check when injected.
      */
     public SessionModule(ISessionBinder sessionService, ISession session, IWebinarInfo webinarInfo,
                          JoinTimeProperties joinTimeProperties) {
+        this(sessionService, session, webinarInfo, joinTimeProperties, RetainedContent.none());
+    }
+
+    /**
+     * Builds the module for a session that continues an earlier one of the same webinar, such as a
+     * rejoin after the connection dropped. The chat, poll, Q&A, handouts and hearts models present
+     * in retainedContent are bound as this session's instances instead of fresh ones, so the
+     * attendee keeps what was already shown. A null retainedContent behaves like
+     * RetainedContent.none(). The other values are treated as in the four-argument constructor.
+     */
+    public SessionModule(ISessionBinder sessionService, ISession session, IWebinarInfo webinarInfo,
+                         JoinTimeProperties joinTimeProperties, RetainedContent retainedContent) {
+        this.retainedContent = retainedContent != null ? retainedContent : RetainedContent.none();
         this.sessionService = sessionService;
         this.session = session;
         this.webinarInfo = webinarInfo;
@@ -162,13 +180,16 @@
     }
 
     /**
-     * This and the other argument-less models start empty. Being session-scoped, each one is a
-     * single instance shared by all of its consumers in the component.
+     * This and the other argument-less models start empty, except that the chat, poll, Q&A,
+     * handouts and hearts models are taken from the retained content when it holds one. A carried
+     * model is returned as is, with everything it already contains. Being session-scoped, each one
+     * is a single instance shared by all of its consumers in the component.
      */
     @SessionScope
     @Provides
     IChatModel provideChatModel() {
-        return new ChatModel();
+        IChatModel retained = retainedContent.getChatModel();
+        return retained != null ? retained : new ChatModel();
     }
 
     /**
@@ -185,25 +206,29 @@
     @SessionScope
     @Provides
     IPollModel providePollModel() {
-        return new PollModel();
+        IPollModel retained = retainedContent.getPollModel();
+        return retained != null ? retained : new PollModel();
     }
 
     @SessionScope
     @Provides
     IQAndAModel provideQAndAModel() {
-        return new QAndAModel();
+        IQAndAModel retained = retainedContent.getQAndAModel();
+        return retained != null ? retained : new QAndAModel();
     }
 
     @SessionScope
     @Provides
     IHandoutsModel provideHandoutsModel() {
-        return new HandoutsModel();
+        IHandoutsModel retained = retainedContent.getHandoutsModel();
+        return retained != null ? retained : new HandoutsModel();
     }
 
     @SessionScope
     @Provides
     IHeartsModel provideHeartsModel() {
-        return new HeartsModel();
+        IHeartsModel retained = retainedContent.getHeartsModel();
+        return retained != null ? retained : new HeartsModel();
     }
 
     @SessionScope
@@ -454,7 +479,9 @@
      * Reads the local participant id from the module's stored session field, not from an injected
      * ISession. Because the builder is session-scoped, this read happens once per component, and
      * session.getParticipant() must be non-null at that point. Its Q&A, handouts, hearts and
-     * attentiveness models are the session's shared instances.
+     * attentiveness models are the session's shared instances. When content is carried over, the
+     * Q&A, handouts and hearts models are the earlier session's objects, so their state keeps
+     * accumulating across the rejoin, while the participant id is read from the new session.
      */
     @SessionScope
     @Provides
@@ -495,4 +522,68 @@
                                                          IPermissionHelper permissionHelper) {
         return new AudioDeviceManager(applicationContext, bus, crashReporterApi, permissionHelper);
     }
+
+    /**
+     * Session content that can outlive one session and be handed to the module built for the next
+     * session of the same webinar, for example after a reconnect. Each model may be null, in which
+     * case the new session starts with an empty one. Only content the attendee has already seen or
+     * created is covered; participant, audio, video, screen, hand-raise, attentiveness and session
+     * state always start afresh because they describe the live connection rather than the
+     * webinar's content. The caller must only pass models taken from an earlier session of the
+     * same webinar, and should tear that session down first so its delegates stop using them.
+     */
+    public static final class RetainedContent {
+
+        private static final RetainedContent NONE = new RetainedContent(null, null, null, null, null);
+
+        private final IChatModel chatModel;
+        private final IPollModel pollModel;
+        private final IQAndAModel qAndAModel;
+        private final IHandoutsModel handoutsModel;
+        private final IHeartsModel heartsModel;
+
+        public RetainedContent(IChatModel chatModel, IPollModel pollModel, IQAndAModel qAndAModel,
+                               IHandoutsModel handoutsModel, IHeartsModel heartsModel) {
+            this.chatModel = chatModel;
+            this.pollModel = pollModel;
+            this.qAndAModel = qAndAModel;
+            this.handoutsModel = handoutsModel;
+            this.heartsModel = heartsModel;
+        }
+
+        /**
+         * Carries nothing over; every content model is created empty, as for a first join.
+         */
+        public static RetainedContent none() {
+            return NONE;
+        }
+
+        /**
+         * True when no model is carried over, so the session behaves exactly like a first join.
+         */
+        public boolean isEmpty() {
+            return chatModel == null && pollModel == null && qAndAModel == null
+                    && handoutsModel == null && heartsModel == null;
+        }
+
+        public IChatModel getChatModel() {
+            return chatModel;
+        }
+
+        public IPollModel getPollModel() {
+            return pollModel;
+        }
+
+        public IQAndAModel getQAndAModel() {
+            return qAndAModel;
+        }
+
+        public IHandoutsModel getHandoutsModel() {
+            return handoutsModel;
+        }
+
+        public IHeartsModel getHeartsModel() {
+            return heartsModel;
+        }
+    }
 }
